The final registration step sends whatever the earlier steps happened to put into its arguments. If a name, shop address, pincode, state, city, permanent address or the shop location never arrived, the request still goes out with that field missing. The user only learns of it from whatever status the server returns, and the user never sees the data being submitted. Before sending, this step should check that every required detail is present. It should say clearly which ones are missing, and it should let the user review the complete set of details and confirm or go back to edit.

Today the Proceed handler checks only the terms checkbox and then calls callAirtelAePSAPI directly. That method shows the spinner, reads device values from preferences, and copies every registration detail straight out of getArguments(). The comment there says so plainly: a key that was never put reads as null, and Gson then leaves that field out of the JSON. The request therefore goes to the server without shopzipcode, permanentcity, lat or whatever else is absent, and only the server decides what is wrong.

That gap matters because this fragment is the last stop of a multi-step form. Its arguments are assembled by the previous step, which per the callers is the shop step that creates FinalSubmitFifth and hands it a bundle, and that step probably forwards what the steps before it collected. Any break in that chain of bundles shows up here as a silently missing field. A missing or blank value should be caught here, because this is the one place that holds the whole set.

There is a second, softer gap. The user presses Proceed on a screen that shows only the admin remark and a checkbox. Nothing on the screen shows the name, shop and address values that will be registered. A registration like this is hard to undo, so a read-back before sending is worth having.

I'll put both in front of the network call and leave callAirtelAePSAPI itself alone. The Proceed click, after the checkbox test, goes to a new step, reviewAndSubmit. That step first collects the labels of the required details that are absent or only whitespace. If any are missing it shows one long toast, "Please complete the following details: " followed by the labels joined with ", ", and returns without touching the spinner or the network. If none are missing it opens a platform AlertDialog titled "Confirm Registration Details". The dialog's message holds a summary, with "Submit" running callAirtelAePSAPI and "Edit" simply dismissing. The checkbox message stays exactly as it is.

The required keys are the same strings the request builder already reads: firstname, lastname, shopname, shopaddress, shopzipcode, shopstate, shopcity, permanentaddress, permanentzip, permanentstate, permanentcity, lat and lon. Middlename stays optional, since many people have none. I keep the keys and their display labels in two parallel static arrays in form order. The missing-field message then lists them in the order the user filled them in. The location keys stay "lat" and "lon", matching what the builder reads, and not the "shop_lat" and "shop_lon" names the model uses.

A small helper, argValue, reads an argument, turns null into "" and trims it. Both the blank check and the summary go through it, so a value of "   " counts as missing, just as an absent key does. I deliberately do not run the request builder through this helper. The JSON sent to the server keeps exactly the values and omissions it has today, and the server-facing format does not shift under the change. Once validation passes, every required value is known to be non-blank anyway.

The summary is one "Label: value" line per detail. The lines are the full name, with the middle name only when it is non-blank; the shop name; the shop address as address, city, state and pincode; the permanent address in the same shape; and the shop location as latitude and longitude. A tiny appendLine helper inserts the newline separators, so there is no trailing blank line.

For the dialog I use android.app.AlertDialog rather than reusing the existing Dialog field. That field is the non-cancelable spinner bound to customdialodspinner, and the request thread dismisses it on every outcome. Loading a second layout into it would tangle the two roles. A separate, cancelable AlertDialog needs only the platform and no new layout resources. It also behaves sensibly when the user taps outside it: nothing is sent. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its click listener and Runnable. The new imports are AlertDialog, DialogInterface, ArrayList and List.

Take a bundle from the shop step that lacks shopzipcode entirely and has permanentcity set to " ". Today, ticking the box and pressing Proceed shows the spinner and posts a JSON that has no shopzipcode member and a permanentcity of " ". The result then depends on the server's ResponseStatus. After the change, the same press shows "Please complete the following details: Shop Pincode, Permanent City". No spinner appears and no request is made.

Now take a complete bundle with firstname "Test", no middlename, and lastname "User". Today the request is posted immediately. After the change the dialog opens with "Name: Test User" as its first line, followed by the shop, permanent-address and location lines. Only pressing Submit calls callAirtelAePSAPI, which builds and posts the same JSON as before, middlename omitted as it is today.

The ResponseCode "99" path is unaffected. There the checkbox is pre-ticked and Proceed is hidden, so neither review nor submission can be reached from this screen, and the comment about callAirtelAePSAPI being unreachable there stays true. Back navigation, the static backpressedlistener slot, the response handling in the thread and showToast with its "Toast " prefix convention are all untouched. The missing-field toast is shown directly from the UI thread with Toast.makeText, as the checkbox toast already is, because it never runs on the background thread.

Two comments become stale and need mending. The class header says the step shows the remark, requires the checkbox and sends the registration. It should now say that it first checks the details and shows them for confirmation. The builder comment says a never-put key reads as null and is left out of the JSON. That is now true only of the optional middle name, since review has already refused blank required values before this method can run.

One edge worth noting is double-tapping Proceed, which could stack two review dialogs. Each Submit would still go through the single spinner, which is shown before the request and is non-cancelable. So a second submit cannot start while the first is in flight, apart from the brief window before dialog.show() takes effect. I am not changing that behaviour here. Another edge is getArguments() returning null. The existing onCreateView already dereferences it unconditionally, so the new helper adds no new failure mode.

A test should pin down a few cases. A bundle missing any one required key, or holding only spaces for it, produces the toast naming exactly that label and no call to the network layer. The labels appear in form order when several are missing. A blank or absent middlename is not reported and is left out of the name line. A complete bundle opens the review dialog with the expected lines. Pressing Edit sends nothing, while pressing Submit produces the same request JSON as the current code for the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Final step of the agent registration form: it shows the admin remark, requires the terms
- * checkbox, and sends the registration. The request gathers every field that the earlier steps
+ * checkbox, checks that every required detail from the earlier steps is filled in, shows those
+ * details for confirmation, and then sends the registration. The request gathers every field that the earlier steps
  * passed along in the fragment arguments, plus device and login values from shared preferences. It
  * posts the request on a background thread. Based on the response, it closes the activity on
  * success, opens Login, or shows the server status. Toasts always go through showToast, which
@@ -8,8 +9,10 @@
  */
 package com.TorriRo.AEPSBCAgentRegistration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,21 @@
      * so it is null while this step is not in the foreground.
      */
     public static Backpressedlistener backpressedlistener;
+
+    /**
+     * Argument keys that must hold a non-blank value before the registration is sent, paired by
+     * position with the labels used in the review dialog and in the missing-field message.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "firstname", "lastname", "shopname", "shopaddress", "shopzipcode", "shopstate",
+            "shopcity", "permanentaddress", "permanentzip", "permanentstate", "permanentcity",
+            "lat", "lon"
+    };
+    private static final String[] REQUIRED_LABELS = {
+            "First Name", "Last Name", "Shop Name", "Shop Address", "Shop Pincode", "Shop State",
+            "Shop City", "Permanent Address", "Permanent Pincode", "Permanent State",
+            "Permanent City", "Shop Latitude", "Shop Longitude"
+    };
 
     public FinalSubmitFifth() {
         // Required empty public constructor
@@ -88,7 +108,7 @@
                 if (!checkbox.isChecked()) {
                     Toast.makeText(getActivity(), "Please Accept Terms and Conditions .", Toast.LENGTH_SHORT).show();
                 } else {
-                    callAirtelAePSAPI();
+                    reviewAndSubmit();
                 }
             }
         });
@@ -129,8 +149,9 @@
         aePSBCApplyModel.setMcode(mcode);
         aePSBCApplyModel.setDeviceid(deviceid);
         aePSBCApplyModel.setLoginip(loginip);
-        // Names and addresses come from the bundle chain of earlier steps; a key that was never
-        // put reads as null, and Gson then leaves that field out of the JSON.
+        // Names and addresses come from the bundle chain of earlier steps. reviewAndSubmit has
+        // already refused blank required values, so only the optional middlename can still read
+        // as null here, and Gson then leaves that field out of the JSON.
         aePSBCApplyModel.setFirstname(getArguments().getString("firstname"));
         aePSBCApplyModel.setMiddlename(getArguments().getString("middlename"));
         aePSBCApplyModel.setLastname(getArguments().getString("lastname"));
@@ -201,6 +222,91 @@
         thread.start();
     }
     /**
+     * Checks the details collected by the earlier steps and, when none of the required ones is
+     * blank, asks the user to confirm them before the registration is sent.
+     */
+    private void reviewAndSubmit()
+    {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please complete the following details: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missing.get(i));
+            }
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Registration Details")
+                .setMessage(buildSummary())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callAirtelAePSAPI();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the required arguments that are absent or only whitespace, in the
+     * order the form asks for them.
+     */
+    private List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (argValue(REQUIRED_KEYS[i]).isEmpty()) {
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text shown in the review dialog, one "Label: value" line per detail. The middle
+     * name is included only when it is not blank.
+     */
+    private String buildSummary()
+    {
+        String middlename = argValue("middlename");
+        String name = argValue("firstname")
+                + (middlename.isEmpty() ? "" : " " + middlename)
+                + " " + argValue("lastname");
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", name);
+        appendLine(summary, "Shop Name", argValue("shopname"));
+        appendLine(summary, "Shop Address", argValue("shopaddress") + ", " + argValue("shopcity")
+                + ", " + argValue("shopstate") + " - " + argValue("shopzipcode"));
+        appendLine(summary, "Permanent Address", argValue("permanentaddress") + ", "
+                + argValue("permanentcity") + ", " + argValue("permanentstate") + " - "
+                + argValue("permanentzip"));
+        appendLine(summary, "Shop Location", argValue("lat") + ", " + argValue("lon"));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value)
+    {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Reads a fragment argument for checking and display, treating a missing key as "" and
+     * trimming surrounding spaces. The request itself still uses the arguments as they are.
+     */
+    private String argValue(String key)
+    {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Messages that contain "Toast" are shown and any others are only logged. For example, "Toast
      * Saved" displays " Saved", because substring starts at the first space and keeps it.
      */
